Face login on the login screen leaves the user stranded whenever anything goes wrong after the live detection. A cancelled detection produces no message. So does a malformed or empty result, or a returned image that is missing. A directory-only path is even sent to the server as if it were the face image. A rejected face login shows only a short toast, with no obvious next step. The phone number is also lost if the screen is recreated while detection runs. Every face-login failure should explain what happened and let the user try detection again or switch to password login.

Today the face flow works like this. `onClick` for `btn_face_login` stores the number in `mNum`, asks `checkFaceLib`, and calls `startFaceDetect`, which launches the detection screen for `REQUEST_FACE_QUALITY_DETECT`. When that screen returns, `onActivityResult` only acts on `RESULT_OK` with the matching request code. Everything else falls into `default: break`, and the comment there admits that cancelled or other results are ignored without feedback. So a user who backs out of detection, or whose detection ends abnormally, lands on the login screen with no hint of what happened.

The parsing path has the same weakness. `onParseLiveDetectResult` does nothing at all when the result string is empty. A `JSONException` only prints a stack trace. A `result` of -2 gives a one-off toast. The most awkward case is the image path. If `imagepath` is non-empty the code concatenates it with `imagelive01` without checking the file name. If `imagepath` is empty it hands `faceLogin` an empty path. Take a result of {"result":0,"imagepath":"/dir/","imagelive01":""}. Today that yields `filePath` "/dir/", a directory, and `faceLogin(mNum, "/dir/")` is sent off. A result whose image was never written produces a path to a file that does not exist, and that is sent off as well.

When `faceLogin` is rejected, the presenter reports through `loginFailed`, and that shows a short toast, exactly as for a bad password. For a face attempt this is a poor ending. The user has just gone through a detection screen, the toast disappears, and nothing suggests either trying again or typing the password instead.

There is also a state problem. `mNum` is an ordinary field. While the detection activity is in front, the system may recreate the login activity. When `onActivityResult` arrives on the new instance, `mNum` is null, and `faceLogin` would be called with a null number. Nothing saves it today.

The shape I want is a single place that ends every unsuccessful face attempt. It is a dialog, titled as face login, that states the reason. It offers "重新检测", which starts detection again with the same number, and "密码登录", which returns to the password field. A toast cannot carry those two choices, and a dialog is the nearest platform piece that can. The file already uses `ProgressDialog` from `android.app`, so `AlertDialog` and `DialogInterface` from the same platform fit without any new library. I keep one reference to the dialog so that a second failure replaces the first instead of stacking. I also dismiss it in `onDestroy` so it does not leak its window. It is skipped when the activity is already finishing.

I considered routing these messages through `loginFailed`, because that callback already exists. It is the presenter's channel, though, and `checkFaceLib` uses it to reject a number before detection even starts. Offering "retry detection" there would be wrong, because the number itself is the problem. So the new dialog is reached directly from the result handling. `loginFailed` opens it only when a face login request is actually outstanding. I track that with a boolean that is set immediately before `faceLogin` is called. `loginFailed` clears it, and so does `loginSuccess`. The password button also clears it, so a later password failure is never mistaken for a face failure. A `checkFaceLib` rejection therefore keeps its toast, and so do all password failures. Only a failed `faceLogin` gets the dialog, with the presenter's `msg_err` as the message. An empty message falls back to a fixed text.

`onActivityResult` is restructured around the request code. Foreign request codes return early. For `REQUEST_FACE_QUALITY_DETECT`, `RESULT_OK` goes to parsing, `RESULT_CANCELED` shows "人脸检测已取消", and any other code shows "人脸检测未完成，请重新检测". The old code called `data.getStringExtra` unconditionally. I read the extra only when `data` is non-null and otherwise pass null, which the parser now treats as a missing result rather than crashing.

Inside the parser, an empty result, a -2 result, an empty `imagepath` or `imagelive01`, a composed path that is not an existing file, and a `JSONException` each end in the dialog with their own text. The -2 case keeps its exact wording, "网络连接失败，请重新检测". It only moves from a toast into the dialog. The file check uses `java.io.File.isFile`, which needs the new import. With the earlier example, {"result":0,"imagepath":"/dir/","imagelive01":""}, the new code stops at the empty file name, shows "未获取到人脸图片，请重新检测", and never calls `faceLogin`. With "/dir/" and "a.jpg", where "/dir/a.jpg" exists, it logs and calls `faceLogin(mNum, "/dir/a.jpg")` exactly as before. The only difference is that the pending flag is now set first.

To stop double starts, a second flag marks that detection is running. `startFaceDetect` sets it right before `startActivityForResult`, and the face button's case breaks out early while it is set. `onActivityResult` clears it for our request code, whatever the result. A crashed or killed detection screen still reports back, normally as cancelled, so the flag cannot stay stuck in the usual cases.

For recreation, `onSaveInstanceState` stores `mNum` and the detecting flag under two private keys, and `onRestoreInstanceState` reads them back. The framework calls `onRestoreInstanceState` before delivering `onActivityResult`, so the number is in place when the image comes back. This needs `android.os.Bundle`. It probably does not clash with `BaseActivity`, which most likely handles only layout and presenters. That still has to be checked. These are in-memory bundle keys only, and nothing on a server or in preferences changes.

`startFaceDetect` also checks that `PATH_DIR` exists as a directory and creates it if needed. The detection screen saves its image there, and the new file check would otherwise fail for a reason the user cannot fix by retrying. If the directory cannot be created, storage is the problem. In that case a toast asking to check storage permission is more honest than a retry dialog, and detection is not started.

The "密码登录" choice puts `mNum` back into the number field when it is non-empty. It clears and focuses the password field and asks the input method to show the keyboard. Doing this matters because `onResume` runs after `onActivityResult` and refills the number from saved preferences. A number the user typed could otherwise have been replaced by the time they choose password login.

Edge cases worth pinning down in tests are these. A cancelled detection shows the dialog and leaves the face button usable again. A `checkFaceLib` rejection still toasts and shows no dialog. A password failure after an earlier face failure toasts. Choosing retry starts detection again with the same `mNum`. A result whose file is missing never reaches `faceLogin`. After a simulated recreation between launch and result, `faceLogin` receives the saved number rather than null. Callers that open this screen with a plain intent are unaffected, since nothing about how it is started changes.

@@ -8,12 +8,17 @@
  */
 package com.landevio.mppolicybay.ui.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * 登录
  */
@@ -42,6 +49,10 @@
 
     private final static int REQUEST_FACE_QUALITY_DETECT = 0x200;
 
+    private final static String STATE_NUM = "state_num";
+
+    private final static String STATE_FACE_DETECTING = "state_face_detecting";
+
     private Button mBtn_login;
 
     private Button mBtn_header_back;
@@ -59,6 +70,19 @@
     private ProgressDialog mPd;
     private String mNum;
     private String mPsw;
+
+    /**
+     * True while the live-detection screen started by startFaceDetect has not yet reported back.
+     */
+    private boolean mFaceDetecting;
+
+    /**
+     * True from the faceLogin call until the presenter answers, so loginFailed can tell a failed
+     * face login from any other failure.
+     */
+    private boolean mFaceLoginPending;
+
+    private AlertDialog mFaceRetryDialog;
 
     /**
      * Built once when the class loads; the live-detection screen receives it as its save
@@ -138,6 +162,8 @@
 
     @Override
     public void loginSuccess() {
+        // A login that succeeds ends any face attempt, so a later failure is not taken for one.
+        mFaceLoginPending = false;
         // Waits 1500 ms before dismissing the dialog, opening the user center and finishing this
         // activity.
         new Handler().postDelayed(new Runnable() {
@@ -162,6 +188,13 @@
         if (mPd != null && mPd.isShowing()) {
             mPd.dismiss();
         }
+        // A failed face login offers another detection or password login; every other failure,
+        // including a number rejected by checkFaceLib, stays a short toast.
+        if (mFaceLoginPending) {
+            mFaceLoginPending = false;
+            showFaceRetryDialog(msg_err);
+            return;
+        }
         showToast(msg_err, Toast.LENGTH_SHORT);
     }
 
@@ -169,6 +202,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_face_login:
+            // A detection that is already running is not started a second time.
+            if (mFaceDetecting) {
+                break;
+            }
             mNum = mEdt_phone_num.getText().toString().trim();
             // 未输入手机号时使用sp中保存的用户名
             if (TextUtils.isEmpty(mNum)) {
@@ -185,6 +222,7 @@
         case R.id.btn_login:
             mNum = mEdt_phone_num.getText().toString().trim();
             mPsw = mEdt_psw.getText().toString().trim();
+            mFaceLoginPending = false;
             mLoginPresenter.accountsLogin(mNum, mPsw);
             break;
         case R.id.tv_regist:
@@ -201,54 +239,74 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK result for REQUEST_FACE_QUALITY_DETECT is handled; cancelled or other
-        // results are ignored without feedback.
+        // Only results for REQUEST_FACE_QUALITY_DETECT are handled here. Every outcome other than
+        // a usable image ends in the face retry dialog, so the user always learns what happened.
+        if (requestCode != REQUEST_FACE_QUALITY_DETECT) {
+            return;
+        }
+        mFaceDetecting = false;
         switch (resultCode) {
         case RESULT_OK:
-            if (requestCode == REQUEST_FACE_QUALITY_DETECT) {
-
-                String resLive = data.getStringExtra("result");
-                onParseLiveDetectResult(resLive);
-            }
+            String resLive = data == null ? null : data.getStringExtra("result");
+            onParseLiveDetectResult(resLive);
+            break;
+        case RESULT_CANCELED:
+            showFaceRetryDialog("人脸检测已取消");
             break;
         default:
+            showFaceRetryDialog("人脸检测未完成，请重新检测");
             break;
         }
     }
 
     private void onParseLiveDetectResult(String resLive) {
-        if (!TextUtils.isEmpty(resLive)) {
-
-            try {
-                JSONObject object = new JSONObject(resLive);
-
-                // A result of -2 shows a network-failure toast and stops without calling
-                // faceLogin.
-                if (object.getInt("result") == -2) {
-                    Toast.makeText(this, "网络连接失败，请重新检测", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String imagepath = object.getString("imagepath");
-                String imagelive01 = object.getString("imagelive01");
-                String filePath = "";
-                if(!TextUtils.isEmpty(imagepath)) {
-                    // The path is the directory plus the file name, e.g. "/dir/" and "a.jpg" give
-                    // "/dir/a.jpg"; if imagepath is empty, faceLogin receives an empty path.
-                    filePath = imagepath+imagelive01;
-                }
-                MPLog.i("facelogin", "face " + filePath);
-
-                mLoginPresenter.faceLogin(mNum, filePath);
-
-            } catch (JSONException e) {
-                // A malformed result or a missing key only prints the stack trace, so the user
-                // gets no message.
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(resLive)) {
+            showFaceRetryDialog("未获取到检测结果，请重新检测");
+            return;
+        }
+
+        try {
+            JSONObject object = new JSONObject(resLive);
+
+            // A result of -2 means the detection could not reach the network; faceLogin is not
+            // called and the user may detect again or switch to password login.
+            if (object.getInt("result") == -2) {
+                showFaceRetryDialog("网络连接失败，请重新检测");
+                return;
+            }
+            String imagepath = object.getString("imagepath");
+            String imagelive01 = object.getString("imagelive01");
+            if (TextUtils.isEmpty(imagepath) || TextUtils.isEmpty(imagelive01)) {
+                showFaceRetryDialog("未获取到人脸图片，请重新检测");
+                return;
+            }
+            // The path is the directory plus the file name, e.g. "/dir/" and "a.jpg" give
+            // "/dir/a.jpg"; only an existing file is sent to faceLogin.
+            String filePath = imagepath + imagelive01;
+            if (!new File(filePath).isFile()) {
+                showFaceRetryDialog("人脸图片不存在，请重新检测");
+                return;
+            }
+            MPLog.i("facelogin", "face " + filePath);
+
+            mFaceLoginPending = true;
+            mLoginPresenter.faceLogin(mNum, filePath);
+
+        } catch (JSONException e) {
+            // A malformed result or a missing key is reported like any other failed detection.
+            e.printStackTrace();
+            showFaceRetryDialog("检测结果解析失败，请重新检测");
         }
     }
     
     private void startFaceDetect() {
+        // The detection screen saves its image under PATH_DIR, so the directory must exist first;
+        // retrying cannot help when it cannot be created.
+        File saveDir = new File(PATH_DIR);
+        if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+            showToast("无法创建人脸图片目录，请检查存储权限", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent liveIntent = new Intent(this, MPLiveSilentDetectActivity.class);
         // Passes the saved directory and the detection options; the outcome comes back to
         // onActivityResult under REQUEST_FACE_QUALITY_DETECT.
@@ -258,8 +316,81 @@
 
         liveIntent.putExtra("voiceflag",false);
 
+        mFaceDetecting = true;
         startActivityForResult(liveIntent,REQUEST_FACE_QUALITY_DETECT);
 
     }
 
+    /**
+     * Tells the user why face login stopped and offers a new detection with the same number or a
+     * switch to password login. A dialog that is still open is replaced, so failures never stack.
+     */
+    private void showFaceRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFaceRetryDialog != null && mFaceRetryDialog.isShowing()) {
+            mFaceRetryDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(msg) ? "人脸登录失败，请重新检测" : msg;
+        mFaceRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸登录")
+                .setMessage(message)
+                .setPositiveButton("重新检测", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startFaceDetect();
+                    }
+                })
+                .setNegativeButton("密码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchToPasswordLogin();
+                    }
+                })
+                .create();
+        mFaceRetryDialog.show();
+    }
+
+    /**
+     * Puts the number used for face login back in place and moves the user to the password field.
+     */
+    private void switchToPasswordLogin() {
+        if (!TextUtils.isEmpty(mNum)) {
+            mEdt_phone_num.setText(mNum);
+        }
+        mEdt_psw.setText("");
+        mEdt_psw.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEdt_psw, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detection screen may outlive this instance; the number must survive so the returned
+        // image is logged in under the same number.
+        outState.putString(STATE_NUM, mNum);
+        outState.putBoolean(STATE_FACE_DETECTING, mFaceDetecting);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mNum = savedInstanceState.getString(STATE_NUM);
+        mFaceDetecting = savedInstanceState.getBoolean(STATE_FACE_DETECTING, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFaceRetryDialog != null && mFaceRetryDialog.isShowing()) {
+            mFaceRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
